SimpleDialog's setTitleText and setContentText only store the new strings. The title and content are pushed to the views once, in the constructor, so a caller who changes either one after building the dialog (for example to reuse one instance or to fill in a version number later) sees the old text on screen. The button labels cannot be changed after construction at all. The dialog should let title, content and both button labels be changed at any time and show the change at once. Version highlighting and hiding of empty content must keep working exactly as they do when these values come through the constructor.

Today the constructor does all the view work. After inflating, it checks the title. If the title contains 新版本, it builds a SpannableString and colours it green from the first uppercase or lowercase version letter to the end. Otherwise it sets the plain title. It then sets the two button labels when they are non-empty, and either sets the content or marks the content view GONE. The two public setters, setTitleText and setContentText, only assign mTitle and mContent. Nothing reads those fields again after the constructor returns, so a call to either setter has no visible effect. The unused fields mNegativeBtnText and mPositiveBtnText suggest that changing the button labels was once meant to be possible too, but nothing ever assigns or reads them.

The root cause is that the "apply to views" logic sits inline in the constructor and not in reusable pieces. My plan is to move each piece into a private method. applyTitle shows mTitle. highlightVersion holds the 新版本 colouring. applyContent shows or hides mContent. applyButtonTexts sets the labels from mPositiveBtnText and mNegativeBtnText. The constructor calls these, and the setters call the same methods after storing the new value. Both paths then share one implementation, and construction-time behaviour cannot drift from the behaviour after construction.

Another option would be to leave the constructor alone and apply the stored fields in onCreate or show. That fails for two reasons. A Dialog's onCreate runs only once, so a setter called after the dialog has been shown would still be ignored. Setting text at show time would also need an override of show. Applying immediately in the setter is simpler and covers both the before-show and after-show cases. It also keeps the moment the view changes obvious.

Equivalence of the constructor path matters most. Many callers build the dialog with an empty content string and some with empty button labels, for example one that passes message, "", "", "". For those, the layout's default button text must remain and the content view must stay GONE. applyButtonTexts therefore keeps the current rule that an empty label leaves the view untouched. The constructor copies positiveStr and negativeStr into the existing CharSequence fields and then calls it. applyTitle returns early on an empty title, as the present constructor skips the title block entirely. applyContent sets GONE for empty content, as before.

applyContent needs one real addition. The content can now appear after it was hidden, so the non-empty branch must also set the view back to VISIBLE. Without that, a dialog built with "" and later given content through setContentText would store and set the text but keep it invisible. In the constructor path the view starts visible from the layout, so calling setVisibility(View.VISIBLE) there changes nothing.

The highlighting moves into highlightVersion(String) and keeps exactly the same rule. Uppercase 'V' is checked first, then lowercase 'v', and start stays 0 when neither appears, which colours the whole title. The span is still ForegroundColorSpan(Color.GREEN) with SPAN_EXCLUSIVE_EXCLUSIVE from start to title.length(). It still stores the result in msp, so that field keeps its role. The explanatory comments about the 'V' index travel with the code.

Here is an example with the title "发现新版本 V2.1". Under both the old and the new lines, 'V' is at index 6, so indices 6 to 10, "V2.1", turn green. The difference shows when a caller first builds the dialog with "发现新版本 V2.0" and then calls setTitleText("发现新版本 V2.1"). Today the screen still reads V2.0 in green, because the setter only writes mTitle. With the change, applyTitle runs again, builds a fresh SpannableString for the new string, and the title view shows V2.1 in green.

A second example is content. A dialog built with content "" has its content view GONE. Today setContentText("请先登录") changes only the field and the view stays hidden. Afterwards applyContent sets the text and makes the view VISIBLE. Going the other way, setContentText("") or setContentText(null) marks it GONE again. TextUtils.isEmpty handles null, so a null argument behaves like the empty string, as it already does for the constructor arguments.

For the buttons I add setPositiveText(CharSequence) and setNegativeText(CharSequence). They store into the previously unused fields and re-run applyButtonTexts. Using CharSequence matches the declared field types and lets callers pass styled text. I considered extending setPositiveBtn and setNegativeBtn with a label parameter. But those names are used by many callers with a single listener argument, and overloading them would blur the split between behaviour (listener) and presentation (label). Separate setters keep the existing signatures untouched.

One edge case is an empty title passed to setTitleText after construction. Following the constructor's rule, applyTitle leaves whatever the title view currently shows. So setTitleText("") does not blank the title. It keeps the previous one, or the layout default if none was ever set. Empty button labels are handled the same way. I keep this because it mirrors the existing constructor semantics and because empty strings are how callers already say "use the default". The setter comments state it so nobody expects clearing.

The isNegativeVisible and isPositiveVisible flags remain as they are. Using them to hide buttons without a listener would change what every current caller sees, including dialogs that never register a listener on one side, and that is outside this task. Listener wiring is also untouched: both click handlers still read the listener fields at click time and then dismiss.

The file's header comment currently says the title, content and labels are applied in the constructor. That becomes incomplete, so I reword it to say they are applied at construction and whenever the setters change them. I also add a short comment on the two label fields so their use is clear. The inline comment about empty labels keeping the layout text moves into applyButtonTexts, and the comment about removing empty content moves into applyContent. Each stays next to the code it describes.

All setters touch views directly, so they must be called on the main thread, like the rest of this class's view work. Every existing use is on the main thread: activity code, fragments, a layout class and a login helper that build dialogs in response to UI events. Nothing new is imported. TextUtils, View, SpannableString, ForegroundColorSpan, Color and Spannable are already imported.

A test should pin down several things. The constructor with empty content leaves the content view GONE and the buttons showing layout text. setContentText with non-empty text makes the content view VISIBLE with that text. setTitleText with a 新版本 title yields a Spanned whose ForegroundColorSpan starts at the first 'V' index, at 0 when no 'v' or 'V' is present, and ends at the title length. setPositiveText and setNegativeText change the labels while empty values leave them alone. It should also confirm that clicking still calls the listener and dismisses.

@@ -1,9 +1,10 @@
 /*
  * A two-button confirmation dialog whose title, content and button labels are applied in the
- * constructor. The constructor inflates the layout, colours part of the title when it contains 新版本
- * (new version), wires both buttons to run an optional listener and then dismiss, and hides the
- * content view when no content is given. The listeners are read only at click time, so
- * setPositiveBtn and setNegativeBtn still work after the dialog is constructed.
+ * constructor and again whenever setTitleText, setContentText, setPositiveText or setNegativeText
+ * change them. The dialog colours part of the title when it contains 新版本 (new version), wires
+ * both buttons to run an optional listener and then dismiss, and hides the content view when no
+ * content is given. The listeners are read only at click time, so setPositiveBtn and
+ * setNegativeBtn still work after the dialog is constructed.
  */
 package com.telravan.haier.gradewine.dialog;
 
@@ -27,6 +28,7 @@
 
     private TextView mNegativeView;
 
+    // Current button labels; an empty label keeps the text defined in the layout.
     private CharSequence mNegativeBtnText;
 
     private CharSequence mPositiveBtnText;
@@ -50,26 +52,7 @@
         mTitle = title;
         mContent = content;
         setContentView(initView());
-        if (!TextUtils.isEmpty(mTitle)) {
-            // Only the text from the first version letter to the end is coloured; for example,
-            // "发现新版本 V2.1" has 'V' at index 6, so indices 6 to 10 ("V2.1") turn green.
-            if (mTitle.contains("新版本")) {
-                msp = new SpannableString(mTitle);
-                int start = 0;
-                // Uppercase is checked first; if neither 'V' nor 'v' appears, start stays 0 and
-                // the whole title is green.
-                if (mTitle.contains("V")) {
-                    start = mTitle.indexOf("V");
-                } else if (mTitle.contains("v")) {
-                    start = mTitle.indexOf("v");
-                }
-                msp.setSpan(new ForegroundColorSpan(Color.GREEN), start, mTitle.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mTitleView.setText(msp);
-            } else {
-                mTitleView.setText(mTitle);
-            }
-        }
+        applyTitle();
 
         // mActionListener is read when the click happens, not here, which is why setPositiveBtn
         // can be called after construction.
@@ -94,19 +77,10 @@
             }
         });
 
-        // Empty labels keep the button text from the layout.
-        if (!TextUtils.isEmpty(negativeStr)) {
-            mNegativeView.setText(negativeStr);
-        }
-        if (!TextUtils.isEmpty(positiveStr)) {
-            mPositiveView.setText(positiveStr);
-        }
-        // Without content, the text view is removed from the layout so that no empty gap remains.
-        if (!TextUtils.isEmpty(mContent)) {
-            mContentView.setText(mContent);
-        } else {
-            mContentView.setVisibility(View.GONE);
-        }
+        mNegativeBtnText = negativeStr;
+        mPositiveBtnText = positiveStr;
+        applyButtonTexts();
+        applyContent();
     }
 
     private View initView() {
@@ -121,12 +95,72 @@
         return mView;
     }
 
+    /**
+     * Shows mTitle in the title view. An empty title leaves the current title text untouched.
+     */
+    private void applyTitle() {
+        if (TextUtils.isEmpty(mTitle)) {
+            return;
+        }
+        if (mTitle.contains("新版本")) {
+            mTitleView.setText(highlightVersion(mTitle));
+        } else {
+            mTitleView.setText(mTitle);
+        }
+    }
+
+    private CharSequence highlightVersion(String title) {
+        // Only the text from the first version letter to the end is coloured; for example,
+        // "发现新版本 V2.1" has 'V' at index 6, so indices 6 to 10 ("V2.1") turn green.
+        msp = new SpannableString(title);
+        int start = 0;
+        // Uppercase is checked first; if neither 'V' nor 'v' appears, start stays 0 and
+        // the whole title is green.
+        if (title.contains("V")) {
+            start = title.indexOf("V");
+        } else if (title.contains("v")) {
+            start = title.indexOf("v");
+        }
+        msp.setSpan(new ForegroundColorSpan(Color.GREEN), start, title.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return msp;
+    }
+
+    private void applyContent() {
+        // Without content, the text view is removed from the layout so that no empty gap remains;
+        // content set later brings it back.
+        if (!TextUtils.isEmpty(mContent)) {
+            mContentView.setText(mContent);
+            mContentView.setVisibility(View.VISIBLE);
+        } else {
+            mContentView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyButtonTexts() {
+        // Empty labels keep the button text currently shown, initially the one from the layout.
+        if (!TextUtils.isEmpty(mNegativeBtnText)) {
+            mNegativeView.setText(mNegativeBtnText);
+        }
+        if (!TextUtils.isEmpty(mPositiveBtnText)) {
+            mPositiveView.setText(mPositiveBtnText);
+        }
+    }
+
+    /**
+     * Replaces the title on screen; an empty title keeps the one currently shown.
+     */
     public void setTitleText(String titleStr) {
         this.mTitle = titleStr;
+        applyTitle();
     }
 
+    /**
+     * Replaces the content on screen; empty content hides the content view.
+     */
     public void setContentText(String content) {
         this.mContent = content;
+        applyContent();
     }
 
     /**
@@ -142,4 +176,20 @@
         isPositiveVisible = true;
     }
 
+    /**
+     * Replaces the positive button label; an empty label keeps the one currently shown.
+     */
+    public void setPositiveText(CharSequence text) {
+        mPositiveBtnText = text;
+        applyButtonTexts();
+    }
+
+    /**
+     * Replaces the negative button label; an empty label keeps the one currently shown.
+     */
+    public void setNegativeText(CharSequence text) {
+        mNegativeBtnText = text;
+        applyButtonTexts();
+    }
+
 }
